The member grid on the group settings screen gives no sign of who owns the group. An ordinary member sees every avatar and nickname styled alike, so there is no way to tell whom to ask about membership. Make the owner's nickname stand out in bold for everyone who opens the screen. Other members' names and the rules for the delete badge should stay as they are.

Each member row already has what it needs to recognise the owner: it compares `bean.userId.toString()` with `activity.ownerId`. That comparison sits inside the branch taken only when the signed-in user is the owner, and its one purpose is to hide the delete badge on the owner's own row. The nickname is then assigned straight from `bean.nickname`, whoever the row belongs to. So the information is there, but only the owner benefits from it, and only through a missing badge.

Take an `ownerId` of "7", a signed-in user 12, and rows for user 7 called Ana and user 9 called Bo. Today both badges are INVISIBLE and both names are plain, so the two rows give user 12 nothing to tell them apart by. With the new lines Ana is bold and Bo stays plain. If user 7 is signed in, Ana's badge is INVISIBLE and Bo's is VISIBLE, both before and after, and Ana is bold there too.

I want the owner comparison done once per member row, ahead of the check on the signed-in user, and used for both the badge and the name. The nested condition then collapses into a single one: the badge shows when the signed-in user is the owner and the row is not the owner's. That gives the same result in all the combinations of the two tests. The comment about comparing ids as strings has to cover the row's id as well, since that comparison now stands beside it.

For the styling I prefer a bold span on the text to changing the typeface on the view. Grid views are recycled, so a typeface set for the owner would have to be undone for the next member, and resetting it could disturb whatever font `TextViewApp` may apply itself. A span belongs to the text, and every member bind assigns the text again, so a recycled view simply receives a plain nickname. Appending a word such as "owner" would need a translated string and would take up room in what is probably a narrow cell; bold needs neither a resource nor a layout change.

A missing nickname needs care, because building a `SpannableString` from null would fail where assigning null to the text does not. Null and empty names therefore keep going through the plain assignment, even for the owner. If `ownerId` matches no row, no name is bold. If it is filled in after the first bind, the grid has to be bound again before the mark appears, just as the badge already requires; whether the activity does that still has to be checked. A test should pin down the span on the owner's row for both an owner and an ordinary member signed in, its absence after the same view is rebound to another member, a null nickname on the owner's row, and the badge visibility in each case.

@@ -7,7 +7,11 @@
  */
 package weltevik.hzy.app.chat
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,18 +44,24 @@
             } else {
                 itemView.findViewById<ImageView>(R.id.image).setImageURLRound(bean.headIcon, radius)
                 itemView.findViewById<TextViewApp>(R.id.name_tip_text).visibility =View.VISIBLE
-                // Ids are compared as strings. The local user id from getUserId is converted with
-                // toString before it is matched against ownerId.
-                itemView.findViewById<FrameLayout>(R.id.img_delete).visibility = if (getUserId(activity.mContext).toString() == activity.ownerId) {
-                    if (bean.userId.toString() == activity.ownerId) {
-                        View.INVISIBLE
-                    } else {
-                        View.VISIBLE
-                    }
+                // Ids are compared as strings. The row's user id and the local user id from
+                // getUserId are converted with toString before they are matched against ownerId.
+                val isOwnerRow = bean.userId.toString() == activity.ownerId
+                itemView.findViewById<FrameLayout>(R.id.img_delete).visibility = if (getUserId(activity.mContext).toString() == activity.ownerId && !isOwnerRow) {
+                    View.VISIBLE
                 } else {
                     View.INVISIBLE
                 }
-                itemView.findViewById<TextViewApp>(R.id.name_tip_text).text=bean.nickname
+                // The owner's nickname is bold for every viewer. The style is a span on the text,
+                // not a typeface on the view, so a recycled view does not keep it.
+                val nickname = bean.nickname
+                itemView.findViewById<TextViewApp>(R.id.name_tip_text).text = if (isOwnerRow && !nickname.isNullOrEmpty()) {
+                    SpannableString(nickname).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                } else {
+                    nickname
+                }
             }
             // The listener is set again on every bind, so it holds the position and bean of the
             // row being shown now, not those of a recycled view.
